The enter and exit animations for the mood list each carry their own copy of the code that creates, sets up and caches the selector helper. Keep that setup in one place so the two animations cannot drift apart, with no change in behaviour.

runEnterAnimationForMoodList and runExitAnimationForMoodList contain the same expression. Each takes moodSelectorHelper if it is set. Otherwise each builds a MoodSelectorHelper from moodListView, calls setupMoodListShadow and stores the result in the field. Only the final call differs: startEnterAnimation or startExitAnimation. Whichever animation runs first creates the helper that the other one then reuses, so a setup step added to only one copy would take effect or not depending on call order.

I move the shared expression into a private function, getMoodSelectorHelper, which returns a nullable MoodSelectorHelper, and each override keeps only its own animation call. A lazy property would look shorter, but it does not fit here. If it were first read while moodListView is null, it would store that null for good, and the animations would stay dead after the list appears. A plain lookup that caches only a helper it has really built avoids this. A single function with a flag for enter or exit would also remove the copy, but it would join two calls that are clearer apart.

Take the case where both moodSelectorHelper and moodListView are null. Today the parenthesised expression gives null and the safe call skips the animation; with the new function the result is null as well, and nothing is cached. Now take a moodListView that is set while moodSelectorHelper is still null, with an exit followed by an enter. Under both versions the exit builds one helper, calls setupMoodListShadow once, stores the helper and starts the exit animation, and the enter then uses that same instance.

The two overrides keep their names and signatures, so callers need no change. The order of setup before caching also stays as it is. A test should pin down that either animation does nothing without a list view, that a later call works once the list view exists, and that the shadow setup runs only once across both animations, whichever comes first.

@@ -186,22 +186,21 @@
     }
 
     override fun runEnterAnimationForMoodList() {
-        (moodSelectorHelper ?: moodListView?.let {
+        getMoodSelectorHelper()?.startEnterAnimation()
+    }
+
+    override fun runExitAnimationForMoodList() {
+        getMoodSelectorHelper()?.startExitAnimation()
+    }
+
+    // Returns null, and caches nothing, as long as the mood list view does not exist.
+    private fun getMoodSelectorHelper(): MoodSelectorHelper? =
+        moodSelectorHelper ?: moodListView?.let {
             MoodSelectorHelper(it).apply {
                 setupMoodListShadow()
                 this@NewsBaseActivity.moodSelectorHelper = this
             }
-        })?.startEnterAnimation()
-    }
-
-    override fun runExitAnimationForMoodList() {
-        (moodSelectorHelper ?: moodListView?.let {
-            MoodSelectorHelper(it).apply {
-                setupMoodListShadow()
-                this@NewsBaseActivity.moodSelectorHelper = this
-            }
-        })?.startExitAnimation()
-    }
+        }
 
     override fun showCommentBubbleIfNeeded() {
         // The bubble view is looked up and cached only when the controller allows the bubble to
